SlidingPanel reads a panel duration from XML, loads a fade animation and carries an end-of-animation listener plus a saved-state type, but none of these are connected. Nothing can hide or show the panel, the configured duration never reaches the animation, and the listener is never attached. The hidden/shown state is also lost when the activity is recreated. The panel should be able to fade out, using the duration set in its layout, and appear again. Callers need to be able to ask whether it is hidden, and that state should survive a configuration change.

Right now the constructor reads `R.styleable.SlidingPanel_panelDuration` into `duration`, falling back to 300, and then loads `R.anim.fade` into `animation`. After that nothing touches either value. `animationListener` is a field whose `onAnimationEnd` sets the view to `View.GONE`, but it is never passed to `setAnimationListener`. The `hidden` flag starts false and is never written again. `SavedState` knows how to parcel one int after the base state, but it has no constructor that takes a superclass state, so the view cannot build one. The class looks like the skeleton of a collapsible panel whose behaviour was never written.

Take a layout that sets `panelDuration` to 500. Under the present lines `duration` becomes 500 and stays unused. The animation runs, if anything ever starts it, with whatever duration the fade resource declares. Under the new lines the constructor calls `animation.setDuration(duration)`, so the fade takes 500 ms. With no attribute at all it takes the existing 300 ms default. The constructor also attaches `animationListener`, so the listener actually fires when the fade finishes.

The public surface I want is small and tied to this class's purpose. `hide()` marks the panel hidden and starts the fade. When the fade ends, the listener collapses the view to GONE, so siblings reflow as its comment already says. `show()` clears the hidden flag, cancels any running fade and makes the view VISIBLE again. `toggle()` picks whichever of the two applies, and `isHidden()` reports the flag. Both `hide()` and `show()` return early when the panel is already in the requested state. Without that, a second `hide()` would restart the fade on a panel that is already fading.

There is a subtle interaction with cancellation. On Android, clearing a view's animation detaches it, and a detached animation that was started but had not ended still reports its end to the listener. If a user calls `show()` in the middle of a fade, the listener would then set the view GONE right after `show()` made it VISIBLE. So `onAnimationEnd` should collapse the panel only while `hidden` is true. Because `show()` sets `hidden` to false before it calls `clearAnimation()`, a cancelled fade leaves the panel visible. A completed fade still collapses it exactly as the listener's existing body does.

One alternative the code suggests is to load a second animation for showing and play it in reverse. There is only one animation resource referenced here, and I do not want to invent resources, so showing is immediate. Another option is to use INVISIBLE instead of GONE. The existing comment explicitly prefers GONE so that siblings reflow, and I am keeping that.

The initial state should match the layout. A panel declared with `android:visibility="gone"` would otherwise report `hidden == false`. A `toggle()` on it would then call `hide()`, starting an animation on a view that is not drawn, and the listener would never fire. So the constructor sets `hidden` from `getVisibility() == View.GONE` after inflation. The first toggle on such a panel then shows it.

For persistence I reuse `SavedState` as it stands. Its `value` int stores 1 when hidden and 0 otherwise, and the parcel layout does not change: base state first, then the single int. That matters because the existing comments stress that the read order mirrors the write order. I add a package-private constructor that takes the `Parcelable` super state, which `BaseSavedState` supports. `onSaveInstanceState` fills it in. `onRestoreInstanceState` passes anything that is not a `SavedState` straight to the superclass. Otherwise it restores the base state from `getSuperState()`, sets `hidden`, clears any animation and applies GONE or VISIBLE directly. Replaying a fade on restore would flash the panel for the user. For example, a panel hidden before rotation yields `value` 1 and comes back GONE, and a visible one yields 0 and comes back VISIBLE. Today both come back with whatever visibility the layout inflates.

An edge case I am accepting is external visibility changes. If some caller sets the view GONE directly while `hidden` is false, a later `hide()` starts an animation that never runs on an undrawn view. The flag then says hidden, which is at least consistent with what the user sees. I am also leaving `duration` as a private int with the same name and default. A reflection-based test reads that field by name, so it has to keep existing and keep receiving the styled value.

Tests should pin down a few things. An inflated panel with a custom `panelDuration` should produce an animation whose duration equals that value. `hide()` followed by the animation ending should leave the view GONE with `isHidden()` true. A `show()` during a running fade should leave it VISIBLE. A save/restore round trip should preserve the hidden flag, and a `SavedState` written to a Parcel and read back through `CREATOR` should give the same `value`. A panel inflated as gone should start out hidden.

Beyond the new methods, callers would notice only a few changes. The fade now honours the configured duration. The listener can now actually collapse the panel. The view now saves and restores its hidden state. Existing constructors, field names and the parcel format all stay as they are.

@@ -30,7 +30,14 @@
      */
     static class SavedState extends BaseSavedState {
 
+        /**
+         * 1 when the panel was hidden at save time, 0 when it was shown.
+         */
         int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         /**
          * Reads the superclass state before the int, mirroring writeToParcel; reversing the two
@@ -62,6 +69,9 @@
             }
         };
     }
+    /**
+     * True from the moment hide() is called, even while the fade is still running.
+     */
     private boolean hidden = false;
     private Animation animation = null;
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -74,9 +84,13 @@
         @Override
         public void onAnimationEnd(Animation animation)
         {
-            // GONE also removes the panel from layout, unlike INVISIBLE, so sibling views reflow
-            // into its space.
-            setVisibility(View.GONE);
+            // A fade cancelled by show() still reports its end, so only collapse the panel while
+            // it is meant to stay hidden.
+            if (hidden) {
+                // GONE also removes the panel from layout, unlike INVISIBLE, so sibling views
+                // reflow into its space.
+                setVisibility(View.GONE);
+            }
         }
     };
 
@@ -89,6 +103,60 @@
         // returned.
         styledAttributes.recycle();
         animation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        animation.setDuration(duration);
+        animation.setAnimationListener(animationListener);
+        // A panel declared as gone in XML starts out hidden, so the first toggle shows it.
+        hidden = getVisibility() == View.GONE;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public void hide() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        startAnimation(animation);
+    }
+
+    public void show() {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+    }
+
+    public void toggle() {
+        if (hidden) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = hidden ? 1 : 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        hidden = savedState.value != 0;
+        // Apply the restored state directly; replaying the fade would flash the panel.
+        clearAnimation();
+        setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
 }
